A row of digit cells can only judge itself one digit at a time: when feedback modes 1 or 2 are active, the digit just changed is marked right or wrong, and nothing else happens. Panels that want to check the whole answer at once, such as when the learner presses a check button or when feedback is off, have to pull the values out and compare them on their own. They also have no way to point at just the first wrong digit as a hint. The row should be able to judge, count and mark its own digits on request.

Today the only correctness logic in the row lives inside actionPerformed. When TutorSettings.defaultFeedbackType is 2 or 1, it finds the cell whose combo box fired the event and works out `index = count - cells[i].getIndex() - 1`. It then compares `cells[i].getValue()` with `values[index]` and calls markCorrect or markIncorrect. That comparison is tied to an incoming event, so it only ever runs for one cell, and only in those two feedback modes.

Callers work around this. The comparison panel passes `lowerBar.readValues()` and `lowerBar.getValues()` to the base's countDifferences and tests whether the result is 1. The input dialog reaches into getCells directly. Each panel that wants to know whether a row is right ends up rebuilding the comparison outside the class that owns both the cells and the expected values. None of them can make the row show its marks when the feedback mode leaves them off.

The fix is to give the row one place that knows what the expected digit for a slot is. I add a protected expectedValue(i) that performs exactly the index arithmetic actionPerformed uses now. On top of it sits a public isCellCorrect(i) that compares the cell's current value with that expected digit. I keep the existing formula rather than assuming `values[i]`. The formula goes through the cell's own getIndex, and subclasses such as PlainRow create their own cells through createCell. If one of them ever numbers positions differently, the existing mapping is the one already trusted.

Next comes a protected markCell(i) that does the markCorrect/markIncorrect choice. actionPerformed now just calls markCell for the cell that is the event source. Its behaviour is the same as before: same modes, same comparison, same mark. The comment about modes 2 and 1 stays true. SumRow calls super.actionPerformed and then its own logic, so it sees no difference.

On top of those primitives come the whole-row queries. countCorrect walks every slot and counts matches. isCorrect is true when that count equals count. firstIncorrect returns the leftmost slot whose digit is wrong, or -1 when none is. Leftmost means slot 0, which the constructor builds with the highest position (`position` starts at `count - 1` and counts down). For a place-value tutor that is the natural digit to point at first. All three are pure reads: they mark nothing and fire nothing.

The marking actions are checkAll and markFirstIncorrect. checkAll runs markCell over every slot regardless of TutorSettings.defaultFeedbackType and returns isCorrect(). This is the deliberate difference from actionPerformed. The event path still respects the global feedback setting, while an explicit request from the panel is an explicit request and should always show its result. markFirstIncorrect marks only the leftmost wrong cell as incorrect and reports whether it found one. That lets a hint button nudge the learner without giving away the state of every other digit.

I considered the approach the comparison panel already uses, delegating to Radix.countDifferences on readValues and getValues. That would avoid new comparison code, but it compares arrays slot-for-slot and ignores the per-cell index mapping. It also gives only a count, with no per-cell answer to drive marks. Keeping the comparison in the row, through the same path the event handler uses, means the hint, the full check and the live feedback can never disagree.

An example helps. Take a base-2 row with count 4, expected values {1, 0, 1, 1}, and cells currently holding 1, 1, 1, 0. Cell positions run 3, 2, 1, 0, so if getIndex returns that position, slot i maps to values[i], which is probably so. With the present code, all a panel can learn from the row is the two arrays, and no marks appear unless the learner touches a cell in mode 1 or 2. With the new code, countCorrect gives 2 (slots 0 and 2 match), isCorrect is false and firstIncorrect is 1. checkAll marks slots 0 and 2 correct, marks slots 1 and 3 incorrect, and returns false. markFirstIncorrect marks only slot 1.

A second example: after the learner fixes both digits to 0 and 1, the row holds 1, 0, 1, 1. countCorrect is 4, isCorrect is true and firstIncorrect is -1. markFirstIncorrect returns false and touches nothing. checkAll marks all four correct and returns true.

On edge cases, a row with count 0 makes countCorrect 0 and isCorrect true, because 0 equals 0, and firstIncorrect returns -1. That is a reasonable "nothing wrong" answer. If values is shorter than the mapping needs, expectedValue throws ArrayIndexOutOfBoundsException, exactly as the existing comparison in actionPerformed would for the same cell. I add no guard, because callers always supply a full array today. The leading-negative cell is compared like any other. Its getValue is whatever the cell reports, and that is what the event path already compares.

setValues keeps its current contract: it swaps the expected array and resets each cell. The new queries read `values` at call time, so after setValues they judge against the new target without any extra bookkeeping. Nothing in the row caches a result.

No existing public name changes, and every caller keeps compiling and getting the same results. The comparison panel's readValues, getValues, addListener and setValues calls are untouched, as is the input dialog's use of getCells and setValues. Subclasses that override createCell, addSeparator, buildLayout, setValues or actionPerformed are unaffected. markCell and expectedValue are protected, so SumRow could reuse them later, but nothing requires it to. No new imports are needed.

A test should fill a row through the cells and then pin down several things. countCorrect, isCorrect and firstIncorrect should give the values worked out above. checkAll should call markCorrect or markIncorrect on each cell exactly once, even with defaultFeedbackType set to neither 1 nor 2. markFirstIncorrect should mark exactly one cell, or none when the row is right. The test should also confirm that in modes 1 and 2 the event path still marks only the source cell, and that after setValues with a new array the queries judge against that new array.

@@ -30,15 +30,20 @@
     		|| 
     		TutorSettings.defaultFeedbackType == 1) {
       for (int i = 0; i < count; i++) {
-        if (cells[i].isSourceOf((JComboBox) ae.getSource())) {
-          int index = count - cells[i].getIndex() - 1;
-          if (cells[i].getValue() == values[index])
-            cells[i].markCorrect();
-          else
-            cells[i].markIncorrect();
-        }
+        if (cells[i].isSourceOf((JComboBox) ae.getSource()))
+          markCell(i);
       }
     }
+  }
+
+  /**
+   * Marks cell i as correct or incorrect according to its current digit.
+   */
+  protected void markCell(int i) {
+    if (isCellCorrect(i))
+      cells[i].markCorrect();
+    else
+      cells[i].markIncorrect();
   }
 
   protected void createCell(int i, Radix base, int position, boolean negative) {
@@ -74,6 +79,22 @@
     return values;
   }
 
+  /**
+   * Returns the expected digit for the cell in slot i, using the cell's
+   * own position to locate it in the values array.
+   */
+  protected int expectedValue(int i) {
+    int index = count - cells[i].getIndex() - 1;
+    return values[index];
+  }
+
+  /**
+   * Tells whether the digit currently chosen in slot i is the expected one.
+   */
+  public boolean isCellCorrect(int i) {
+    return cells[i].getValue() == expectedValue(i);
+  }
+
   public int[] readValues() {
     int[] result = new int[count];
     for (int i = 0; i < count; i++)
@@ -81,10 +102,39 @@
     return result;
   }
 
+  /**
+   * Counts the cells whose current digit matches the expected value.
+   */
+  public int countCorrect() {
+    int correct = 0;
+    for (int i = 0; i < count; i++)
+      if (isCellCorrect(i))
+        correct++;
+    return correct;
+  }
+
+  /**
+   * Tells whether every cell in the row holds its expected digit.
+   */
+  public boolean isCorrect() {
+    return countCorrect() == count;
+  }
+
   public int getCount() {
     return count;
   }
 
+  /**
+   * Returns the slot of the leftmost cell holding a wrong digit, or -1
+   * when the whole row is correct.
+   */
+  public int firstIncorrect() {
+    for (int i = 0; i < count; i++)
+      if (!isCellCorrect(i))
+        return i;
+    return -1;
+  }
+
   public DigitCell[] getCells() {
     return cells;
   }
@@ -94,6 +144,29 @@
 
     for (int i = 0; i < count; i++)
       cells[i].reset();
+  }
+
+  /**
+   * Marks every cell as correct or incorrect at once, whatever the
+   * feedback mode, and reports whether the whole row is correct.  This
+   * lets a panel check the row on request instead of digit by digit.
+   */
+  public boolean checkAll() {
+    for (int i = 0; i < count; i++)
+      markCell(i);
+    return isCorrect();
+  }
+
+  /**
+   * Marks only the leftmost wrong digit, as a hint.  Returns false when
+   * there is nothing left to point out.
+   */
+  public boolean markFirstIncorrect() {
+    int i = firstIncorrect();
+    if (i < 0)
+      return false;
+    cells[i].markIncorrect();
+    return true;
   }
 
   public CellRow(Radix base, int[] values,
